The timeline screen reports a screen view only when it shows a tag timeline. Opening a user's, a learning material's or a community's timeline sends nothing, so analytics cannot compare how the four kinds of timeline are used. The tag event is also sent again whenever the activity is recreated, for example on rotation, so one visit can be counted several times. Every timeline type should report one screen-view event with its identifying parameter when the screen is first opened, and recreation should not count it again.

Today, onCreate reads the title, the timeline type and the string parameter back from the intent. It sets up the toolbar and adds a TimelineFeedFragment only when savedInstanceState is null. After that block, outside any check on savedInstanceState, it compares timelineType with TimelineType.TAG. Only in that case does it call Tracker.tracking("TagTimeline/Screen", "TagName", parameter). The header comment and the comment above the call both say plainly that the other types are not tracked.

That leaves two gaps. The first is coverage. Three of the four factories, createIntentUser, createIntentLearningMaterial and createIntentCommunity, open a screen that never reports itself. From what I know of the program, these are reached from the user, learning material and community detail screens, so they are ordinary paths users take. They are not edge cases. The second gap is counting. The tag call runs on every onCreate, and onCreate runs again after a configuration change, so one visit plus one rotation sends the tag event twice. The fragment creation next to it is already guarded against exactly this recreation, and the tracking should follow the same rule.

I want one screen-view event per visit for every timeline type, each with a parameter key that names what the parameter actually is. I also want the existing tag event to keep its exact event name and key. Reports may already depend on "TagTimeline/Screen" with "TagName", so those two strings must not change.

The code suggests a quick option: extend the existing if into an if/else-if chain with four literal Tracker.tracking calls. That works, but it scatters event names through onCreate, and the chain grows again whenever a type is added. I prefer a small private enum inside the activity, TrackingScreen. Each constant pairs an event name with a parameter key: USER with "UserTimeline/Screen" and "Username", LEARNING_MATERIAL with "LearningMaterialTimeline/Screen" and "MaterialCode", COMMUNITY with "CommunityTimeline/Screen" and "CommunityKeyName", and TAG with "TagTimeline/Screen" and "TagName". The new keys follow the naming of the factory parameters, so whoever reads the analytics can match them to the code.

The mapping from TimelineType to TrackingScreen is a static from method with a switch over the four known constants and a default that returns null. I deliberately avoid valueOf(timelineType.name()). TimelineType probably has other values used elsewhere, such as a home or personal feed, and valueOf would throw for those instead of quietly skipping them. The switch also keeps the mapping explicit. Renaming a TimelineType constant then breaks compilation here, not tracking at runtime.

Null needs care. The present comparison timelineType == TimelineType.TAG is simply false when the extra is missing, so the activity tolerates a null type. A switch on a null enum throws NullPointerException, so from returns null first when timelineType is null. A missing or unmapped type therefore still sends nothing, as it does now for every non-tag type.

The parameter is passed through unchanged. createIntent declares it @Nullable, and the present tag call already passes whatever getStringExtra returns, so a null value reaches Tracker.tracking today. I keep that behaviour and do not substitute a placeholder, because an invented default would create a fake parameter value in the reports.

A private static method, trackScreen, resolves the TrackingScreen and makes the single Tracker.tracking call with its eventName and parameterKey. It returns early when there is no mapping. It needs no instance state, so it is static and takes the type and parameter explicitly. That also makes its inputs obvious to anyone reading onCreate.

For the counting problem, the call moves inside the existing savedInstanceState == null block, after transaction.commitNow(). The fragment is created and the view is counted under the same condition, and the comment above the block now says both happen only on first creation. The standalone tag block after it, with its comment, is removed. The header comment's last sentence is no longer true, so it now says every supported type sends one event when the screen is first opened and recreation does not send it again.

Here are two examples. Opening a tag timeline for the tag "英語" and rotating once currently sends ("TagTimeline/Screen", "TagName", "英語") twice, once per onCreate. With the new lines it is sent once, because the second onCreate has a non-null savedInstanceState. Opening the user timeline for username "sample_user" currently sends nothing. With the new lines it sends ("UserTimeline/Screen", "Username", "sample_user") once. A community opened with key "math-club" likewise sends ("CommunityTimeline/Screen", "CommunityKeyName", "math-club").

One edge case is a real change for the tag type, and I accept it on purpose. When the process is killed in the background and the user comes back, Android recreates the activity with a non-null savedInstanceState, so no event is sent for the return. Today the tag event would fire again in that case. I consider that a return to an existing visit, not a new screen view, and it matches how the fragment itself is restored, not rebuilt.

Callers are unaffected. The four public factories keep their signatures and still write the same three extras with the same keys and values, and the ExtraKey enum is untouched. createIntentTag still builds its title from R.string.format_timeline_title_tag. The ad setup, the toolbar title and onOptionsItemSelected stay as they are. No new import is needed, because NonNull, Nullable, TimelineType and Tracker are already imported.

A test should pin down that a fresh onCreate for each of the four types calls Tracker.tracking once with the expected event name, key and parameter. It should check that onCreate with a non-null savedInstanceState makes no call, and that a null or unmapped type makes no call and does not throw. A separate check on TrackingScreen.from should confirm that TAG still maps to exactly "TagTimeline/Screen" and "TagName", so the existing tag data stays continuous.

@@ -3,7 +3,9 @@
  * launching intent. Each public factory fixes one type (user, learning material, community or tag)
  * and passes through createIntent, which writes the title, type and parameter as extras. onCreate
  * reads them back, sets the toolbar title, shows the timeline ad, and adds a TimelineFeedFragment
- * built from the type and parameter. Only tag timelines send a tracking event.
+ * built from the type and parameter. Every supported timeline type sends one screen tracking
+ * event when the screen is first opened; recreation after a configuration change does not send it
+ * again.
  */
 package jp.dalsarex.android.app;
 
@@ -42,6 +44,68 @@
         ACTIVITY_TITLE, TIMELINE_TYPE, PARAMETER
     }
 
+    /**
+     * タイムライン種別ごとの画面トラッキング定義
+     */
+    private enum TrackingScreen {
+        /**
+         * ユーザーのタイムライン
+         */
+        USER("UserTimeline/Screen", "Username"),
+        /**
+         * 参考書・講座のタイムライン
+         */
+        LEARNING_MATERIAL("LearningMaterialTimeline/Screen", "MaterialCode"),
+        /**
+         * コミュニティのタイムライン
+         */
+        COMMUNITY("CommunityTimeline/Screen", "CommunityKeyName"),
+        /**
+         * タグのタイムライン
+         */
+        TAG("TagTimeline/Screen", "TagName");
+
+        /**
+         * トラッキングのイベント名
+         */
+        private final String eventName;
+        /**
+         * パラメーターを送る際のキー
+         */
+        private final String parameterKey;
+
+        TrackingScreen(@NonNull String eventName, @NonNull String parameterKey) {
+            this.eventName = eventName;
+            this.parameterKey = parameterKey;
+        }
+
+        /**
+         * タイムラインの種類に対応するトラッキング定義の取得
+         *
+         * @param timelineType タイムラインの種類
+         * @return トラッキング定義、対象外の種類の場合はnull
+         */
+        @Nullable
+        static TrackingScreen from(@Nullable TimelineType timelineType) {
+            // A missing type is not tracked, as before; switching on null would throw.
+            if (timelineType == null) {
+                return null;
+            }
+            switch (timelineType) {
+                case USER:
+                    return USER;
+                case LEARNING_MATERIAL:
+                    return LEARNING_MATERIAL;
+                case COMMUNITY:
+                    return COMMUNITY;
+                case TAG:
+                    return TAG;
+                default:
+                    return null;
+            }
+        }
+    }
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.ad_dfp_view)
@@ -136,20 +200,17 @@
             actionBar.setHomeButtonEnabled(true);
         }
 
-        // timeline fragmentの作成
+        // timeline fragmentの作成と画面表示のトラッキング
+        // Both happen only on the first creation; after a configuration change the fragment is
+        // restored by the FragmentManager and the screen view has already been counted.
         if (savedInstanceState == null) {
             TimelineFeedFragment fragment = TimelineFeedFragment.newInstance(timelineType, parameter, false);
             final FragmentManager fragmentManager = getSupportFragmentManager();
             final FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(R.id.timeline_container, fragment, fragment.getTag());
             transaction.commitNow();
-        }
-
-        // The tag name is sent as the TagName value; the other timeline types are not tracked
-        // here.
-        if (timelineType == TimelineType.TAG) {
-            Tracker.tracking("TagTimeline/Screen",
-                    "TagName", parameter);
+
+            trackScreen(timelineType, parameter);
         }
     }
 
@@ -167,4 +228,19 @@
         }
         return false;
     }
+
+    /**
+     * 画面表示のトラッキング
+     *
+     * @param timelineType タイムラインの種類
+     * @param parameter    参考書コードやユーザー名など
+     */
+    private static void trackScreen(@Nullable TimelineType timelineType, @Nullable String parameter) {
+        final TrackingScreen trackingScreen = TrackingScreen.from(timelineType);
+        if (trackingScreen == null) {
+            return;
+        }
+        Tracker.tracking(trackingScreen.eventName,
+                trackingScreen.parameterKey, parameter);
+    }
 }
